The initial settle request always waits 15 seconds for a connection, and this class sets no limit on how long it waits for the server's answer. A screen that should fail sooner, or that knows its settlement is slow to compute, has no say in either. Let whoever creates a ConfirmOrderModel choose both limits, in whole seconds, for the initial settle request of that model. A limit of zero or less should be refused straight away with an IllegalArgumentException. Models created without arguments must behave exactly as today, and the model's other requests must not be affected.

The initial settle call builds its own NoCacheRetrofit and overrides getDefaultOkHttp. The override takes the parent's builder, calls connectTimeout with a literal 15 and TimeUnit.SECONDS, and returns it. That literal is the only timeout the class decides, and nothing a caller passes can reach it. The comment above it says as much: read and write timeouts keep whatever the parent sets.

This leaves two gaps. The connect limit is fixed for every screen, although I know that both the confirm-order presenter and the bargain-pay presenter create a model and send this request. The second gap matters more to someone waiting. Once the connection is up, the connect timeout has done its work, and a server that accepts the connection and then stalls is governed by a read timeout this class neither sets nor exposes.

I want the choice to belong to the model, fixed when it is created. Each of those presenters makes its own ConfirmOrderModel, so the limits can differ per screen without touching any settle call. The alternative is two extra numbers on platformSettleTimeOut itself, but the confirm-order presenter sends that request from more than one place, and each place would have to repeat the same pair. Setters would also work, but then the limits could change between two requests of one model, and I see no need for that. Two final fields are easier to reason about.

Existing callers write new ConfirmOrderModel(), and declaring a constructor with parameters takes away the implicit empty one. I therefore have to declare the empty constructor explicitly. It stores 15 for the connect limit and a marker meaning that no read limit was chosen. With that marker the override must not call readTimeout at all, because I don't know the parent's value from here, and writing any number of my own would quietly change today's behaviour.

The marker can be 0 because the constructor with parameters never lets 0 through. In OkHttp a timeout of 0 means no timeout, so a caller passing 0 would be asking for an unbounded wait, perhaps believing it means the default. Refusing everything below 1 removes that ambiguity and keeps the marker from clashing with a real choice. It also moves the failure for a negative number to the line that made the mistake. Otherwise it would surface later, when the client is built inside the settle call.

Take a model made with no arguments. Under the present lines the builder gets connectTimeout(15, TimeUnit.SECONDS) and nothing else. Under the new lines settleConnectTimeoutSeconds is 15, settleReadTimeoutSeconds is 0, the comparison with the marker fails, and the builder again gets only the 15-second connect timeout. The result is the same.

Now take a screen that wants to give up on connecting after 5 seconds but allow 30 for the answer. Today it cannot say so: it gets 15 for the connection and the parent's value for reading. With new ConfirmOrderModel(5, 30) the override calls connectTimeout with 5 and readTimeout with 30, both in seconds. With new ConfirmOrderModel(5, 0) no model comes into being, and the IllegalArgumentException carries the text "readTimeoutSeconds must be at least 1 but was 0".

I leave the write timeout with the parent. The settle request sends a small map of strings, so writing it is unlikely to be where the time goes, and a third number would burden every caller for little gain. A read timeout in OkHttp also limits each wait for data and not the whole exchange, so a response that trickles in can take longer than the chosen number in total. The constructor's comment should describe it as a wait for data, so that nobody takes it for an overall deadline.

The limits apply to the initial settle only. The refresh goes through RetrofitSingleton, whose client is shared, so one screen's preference has no business there. Its comment currently explains itself by the missing 15-second override, which stops being accurate once the number can vary, so it should say that the model's settle timeouts do not apply. The comment above the NoCacheRetrofit override and the class summary at the top need the same care, since the first states 15 as a fixed fact and claims that the read timeout is never touched.

A test should pin down the compatibility case first: a model made without arguments yields a client with a 15-second connect timeout and the same read timeout as a plain NoCacheRetrofit. Next, a model made with 5 and 30 should yield exactly those two values, with the write timeout still the parent's. Finally, 0 and -1 in either position should throw at construction, while 1 is accepted. Checking the client values probably needs some way to reach the builder from a test, but the constructor checks need nothing beyond the class itself.

@@ -5,7 +5,8 @@
  * remaining methods forward a caller-built map or a single string unchanged. Every call is
  * composed with SuccessDefaultTransformer. Most calls go through the shared RetrofitSingleton, the
  * coupon lookup goes through MiddleRetrofitSingleton, and the timeout settle call builds its own
- * NoCacheRetrofit client.
+ * NoCacheRetrofit client, whose connect and read timeouts may be chosen when the model is
+ * created.
  */
 package com.cyvirel.friendshipshop.confirmorder.model;
 
@@ -33,6 +34,42 @@
 import org.json.JSONObject;
 
 public class ConfirmOrderModel {
+    /** Connect timeout of the initial settle request when the creator of the model chooses none. */
+    private static final int DEFAULT_SETTLE_CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Marks that no read timeout was chosen, so the one set by NoCacheRetrofit stays in force. */
+    private static final int UNSET_SETTLE_READ_TIMEOUT = 0;
+
+    private final int settleConnectTimeoutSeconds;
+    private final int settleReadTimeoutSeconds;
+
+    /**
+     * Creates a model whose initial settle request waits up to 15 seconds for a connection and
+     * keeps the read timeout of NoCacheRetrofit.
+     */
+    public ConfirmOrderModel() {
+        settleConnectTimeoutSeconds = DEFAULT_SETTLE_CONNECT_TIMEOUT_SECONDS;
+        settleReadTimeoutSeconds = UNSET_SETTLE_READ_TIMEOUT;
+    }
+
+    /**
+     * Creates a model with its own timeouts for the initial settle request; the other requests
+     * are not affected. The read timeout limits each wait for data from the server, not the
+     * request as a whole. Both values must be at least 1, because OkHttp takes 0 as no timeout;
+     * anything lower throws IllegalArgumentException.
+     */
+    public ConfirmOrderModel(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        settleConnectTimeoutSeconds = requirePositive("connectTimeoutSeconds", connectTimeoutSeconds);
+        settleReadTimeoutSeconds = requirePositive("readTimeoutSeconds", readTimeoutSeconds);
+    }
+
+    private static int requirePositive(String name, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + seconds);
+        }
+        return seconds;
+    }
+
     /**
      * Sends the initial settle request, in which every field is optional, so a request whose
      * getters all return empty yields an empty map. The request itself is dereferenced without a
@@ -80,15 +117,19 @@
         }
 
         // Each call creates a new NoCacheRetrofit whose getDefaultOkHttp takes the parent builder
-        // and raises only the connect timeout to 15 seconds, so read and write timeouts keep
-        // whatever the parent sets. The shared singletons used by the other methods are not
-        // affected by this override.
+        // and sets the connect timeout held by this model, 15 seconds unless another was chosen.
+        // The read timeout is set only when one was chosen; otherwise it keeps whatever the
+        // parent sets, as the write timeout always does. The shared singletons used by the other
+        // methods are not affected by this override.
         return new NoCacheRetrofit() {
             @Override
             public OkHttpClient.Builder getDefaultOkHttp(UpLoadProgressInterceptor.UploadListener uploadListener,
                 DownloadProgressInterceptor.DownloadProgressListener downloadProgressListener) {
                 OkHttpClient.Builder builder = super.getDefaultOkHttp(uploadListener, downloadProgressListener);
-                builder.connectTimeout(15, TimeUnit.SECONDS);
+                builder.connectTimeout(settleConnectTimeoutSeconds, TimeUnit.SECONDS);
+                if (settleReadTimeoutSeconds != UNSET_SETTLE_READ_TIMEOUT) {
+                    builder.readTimeout(settleReadTimeoutSeconds, TimeUnit.SECONDS);
+                }
                 return builder;
             }
         }.getHttpApiService().
@@ -164,7 +205,8 @@
                 map.put("send_gift_way", send_gift_way);
             }
         }
-        // Uses the shared default client, so this call has no 15-second connect timeout override.
+        // Uses the shared default client, so the settle timeouts held by this model do not apply
+        // to this call.
         return RetrofitSingleton.getInstance().getHttpApiService().
                 platformRefreshSettle(map).
 
